Line's equality check is longer and weaker than the rule it is meant to express. It compares classes and topologies and then demands matching identity hash codes, although its own comment says that the very same instance is required. Identity hash codes are not guaranteed to be unique, so two separate lines with equal topologies could, by chance, count as equal. A line should be equal to itself and to nothing else, with the logic saying so plainly. Hash code values must stay as they are. The documentation should state the rule wherever lines are compared, copied or built.

The present equals in Line first returns true when both references are the same object. After that it rejects null, rejects an object of another class, casts, rejects an unequal topology, and finally rejects a different identity hash code. The comment above the last check gives the intention: besides an equal topology, the very same instance is required. But the very same instance has already been accepted by the first condition, so everything below it only ever deals with objects that are not this line.

Seen that way, the long tail has a single legitimate answer, which is false. The one route by which it can reach the closing return true is a distinct line of the same class, with an equal topology, whose identity hash code happens to coincide. System.identityHashCode does not promise distinct values for distinct objects, so that route is rare but real. The method therefore spends a topology comparison on lines that are not the same instance, and the only thing this can buy is an accidental wrong answer.

Two examples make this concrete. Take lines a and b with equal topologies whose hash code is 100. If their identity hash codes are 7 and 9, a.equals(b) goes through the class and topology checks and returns false at the last one. If both happen to be 7, the same call returns true, although a and b are separate objects. With a plain reference comparison both calls return false, and a.equals(a) returns true before and after.

I want the body of equals to be that reference comparison and nothing more. Null needs no branch of its own, because this is never null, and an object of another class cannot be the same reference as this line. The topology check has nothing left to decide either: one instance has one topology. The raw cast to Line goes away along with its explanatory comment.

The tempting alternative is to go the other way, dropping the identity check and letting equal topologies make equal lines. That is a change of meaning and not a simplification. The header and the inline comment both describe instance-level equality as deliberate, and the quadrangle splitting code looks for a line among sorted lines by calling equals. If lookalikes started to match there, a search could stop at a different line. I keep the meaning and only make the code say it.

Another option is to remove the override and inherit the comparison. I do not want to rest on that, because the superclass AbstractR1Geometry may well bring an equals of its own, and the rule would then be decided somewhere else. An explicit one-line override keeps the decision in Line, and the R2 and R3 variants probably inherit it from here unless they define their own.

The hash code is closely tied to this and has its own small detour. It declares a prime of 31, starts a result at 1, multiplies once and adds the topology's hash code, or 0 when there is no topology. With only one contribution the accumulator serves no purpose: 31 * 1 + h is 31 + h, and int overflow behaves the same in both forms. I write it as a single expression and keep the hasTopology test exactly as it stands, since I would have to check whether it means more than a null test before replacing it.

The values stay the same. A topology hash code of 100 gives 131 today and 131 afterwards, and a line without a topology gives 31 in both forms. The existing comment spells out 31 * 1 + 0 = 31, so it has to be brought in line with the shorter arithmetic. The contract between the two methods also holds, because equal lines are the same object and so report the same hash code, while unequal lines are free to share one.

I considered moving the hash code to identity as well, to match equality. That would alter iteration order in hash-based collections and every value that callers get now, for no need that this code shows. The present choice does have a consequence worth writing down: since the hash code follows the topology, it changes when the topology's hash code changes, even though the line remains equal to itself. A line kept in a hash set while its topology is altered may no longer be found there. That is true today too, so I document it and leave it alone.

The rest is wording. The header claims that equality requires an equal topology and an equal identity hash code, which becomes false and must be mended. The class comment should tell a reader that equality is by instance. The same holds for copy and build, because those are the places where somebody most easily expects an equal line: a SHALLOW copy shares the topology object, hence the hash code, and is still not equal to its source. The java.util.Objects import serves only the topology comparison, so it leaves with it.

For callers, the one noticeable difference is the accidental match: two separate lines can no longer be equal through coinciding identity hash codes. Signatures stay as they are, so calls such as line.equals(sortedLines[i]) compile unchanged and still find the instance they look for. The comparison also becomes cheaper for lines that differ, as no topology is examined, though I regard that as a side benefit and not as the reason.

A test should pin down that a line equals itself, that it does not equal null or an object of another class, and that two lines built over one topology object are unequal while their hash codes agree. A line without a topology should report 31. The coinciding identity hash code cannot be forced reliably from a test, so I would not try to stage it; the reference comparison rules it out by construction, and that is easier to trust than a test that depends on luck.

@@ -3,8 +3,8 @@
  * type so that the R2 and R3 variants share one implementation. Its shape lives in a LineTopology,
  * its settings in R1GeometryPreferences, and its behaviour (length, direction, points along it) in
  * a LineUtilities that is bound to the line on request. Instances come from the nested builder or
- * from the shared LineFactory. Equality requires an equal topology as well as an equal identity
- * hash code, while the hash code depends on the topology alone.
+ * from the shared LineFactory. A line is equal only to itself, however alike another line may be,
+ * while the hash code depends on the topology alone.
  */
 package de.normebex.jmes.mech.numerx.modeling.geo.R1.Impl.Line;
 
@@ -15,12 +15,13 @@
 import de.normebex.jmes.sci.math.MathObjects.Topology.Point.AbstractPointTopology;
 import de.normebex.jmes.sci.math.MathObjects.Vector.AbstractVector;
 
-import java.util.Objects;
-
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The superclass of R2 / R3 Lines.
+ * <p>
+ * Equality is by instance: two lines with equal topologies are still two different lines.
+ * Whether they have the same shape is a question for their topologies.
  */
 public class Line<PO extends AbstractPointTopology, V extends AbstractVector>
         extends AbstractR1Geometry<Line<PO, V>, LineUtilities<PO, V>, LineTopology<PO, V>, PO, V> {
@@ -44,6 +45,15 @@
         return new LineUtilities<>(this);
     }
 
+    /**
+     * Return a new line made from the preferences and the topology of this one.
+     * <p>
+     * Whatever the mode, the copy is not equal to this line, because equality is by instance.
+     * A SHALLOW copy does have the same hash code, since both lines hold the same topology.
+     *
+     * @param mode how the preferences and the topology are taken over
+     * @return the new line
+     */
     @Override
     public Line<PO, V> copy(CopyMode mode) {
         switch (mode) {
@@ -74,33 +84,29 @@
         return true;
     }
 
+    /**
+     * A line is equal only to itself.
+     * <p>
+     * Another line with an equal topology is not equal to this one, so a search for a line among
+     * others finds that very instance and never a lookalike.
+     *
+     * @param obj the object to compare with
+     * @return true if obj is this very line
+     */
     @Override
     public boolean equals(Object obj) {
-        if (this == obj)
-            return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
-            return false;
-        // The raw cast cannot fail because the class check above has already passed.
-        Line<PO, V> other = (Line) obj;
-        if (!Objects.equals(this.getTopology(), other.getTopology())) {
-            return false;
-        }
-        // besides an equal topology, the very same instance is required
-        if (System.identityHashCode(this) != System.identityHashCode(other)) {
-            return false;
-        }
-        return true;
+        return this == obj;
     }
 
+    /**
+     * The hash code depends on the topology alone, so it changes when that of the topology does.
+     * <p>
+     * Lines that are not equal to each other may therefore share a hash code.
+     */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // A line without a topology contributes 0, which gives 31 * 1 + 0 = 31.
-        result = prime * result + ((hasTopology()) ? getTopology().hashCode() : 0);
-        return result;
+        // A line without a topology contributes 0, which gives 31 + 0 = 31.
+        return 31 + (hasTopology() ? getTopology().hashCode() : 0);
     }
 
     /**
@@ -129,6 +135,12 @@
             return this;
         }
 
+        /**
+         * Build a new line from the current settings.
+         * <p>
+         * Every call gives a separate line, so two lines built from the same settings are not
+         * equal to each other.
+         */
         @Override
         public Line<PO, V> build() {
             // When no preferences were set, a fresh default set is built from
